The employee list is assembled from four groups: waiters of active bills, waiters of closed bills, prioritized employees and everyone else. It comes back as one flat list, so a screen that wants a heading or divider between the groups cannot tell where one ends and the next begins, and would have to repeat the grouping rules itself. Make the employees on offer available by group as well, with each employee in one group only and with empty groups still present. The existing flat list must keep its content, order and type for everyone who uses it today.

getEmployeeList already works in four steps. It takes the distinct waiter uids of the active bills and of the closed bills, looks each up in the copy from collectEmployees, and appends the matches. Then, under the lock, it appends whoever is left from sortedEmployees and from filteredEmployees. Each step sorts its own part by name with SortOrder.DESC. The group an employee belongs to is therefore known while the list is being built, but everything goes into a single LinkedList and that knowledge is gone when the method returns.

A caller cannot recover it reliably from the result. The name order restarts at each group, but a restart is not a safe marker: if the last name of one group and the first name of the next happen to fit the sort order, there is no visible break. Checking isPrioritized on the employee does not settle it either, because a prioritized waiter with an active bill sits in the first group, not the third. The caller would have to read both bill collections again and repeat the rule that active wins over closed, and the bills may have changed in the meantime.

So I want the class that decides the grouping to hand it out. I add getEmployeeGroups, which returns a map from a small EmployeeGroup enum to the employees of that group, and getEmployeeList becomes a loop that joins the map's values. The grouping then exists in one place, and the flat list cannot drift away from the grouped one.

I considered returning only the sizes or start positions of the groups next to the flat list. That is less code, but each caller then has to do index arithmetic, and two separate calls could see different bills. Four separate getters have the same weakness, and each later one would still need the results of the earlier ones to leave out employees already placed. A single map built in one call avoids both problems. I use an EnumMap because it iterates in declaration order, so ACTIVE_BILLS, CLOSED_BILLS, PRIORITIZED, OTHERS is also the order of the flat list. That makes the declaration order meaningful, and the comment on the enum says so.

Three of the four steps today carry the same filter against the employees already collected, and all four carry the same sort. Recording the group at each step would add yet another repeated piece, so I move filter, sort and bookkeeping into a private addGroup. The active group now passes through the filter too, but nothing has been placed at that point, so the filter lets everyone through. The filter also runs to completion before the new members are added to listed, as it does now, so it compares only with earlier groups and never with members of the same group.

Take uids a, b, c and d, with an active bill for a, closed bills for a and b, b and c in sortedEmployees, and d in filteredEmployees. The present lines return a, b, c, d, and nothing in that result says that b is there because of a closed bill while c is there because of priority. The new lines give ACTIVE_BILLS with a, CLOSED_BILLS with b, PRIORITIZED with c and OTHERS with d, and getEmployeeList joins these into a, b, c, d again.

With the same employees and no bills at all, the flat list today holds b and c in the order the sort gives them, followed by d. The map then has two empty lists for the bill groups, b and c under PRIORITIZED and d under OTHERS. I put every group in the map even when it is empty, so a caller can ask for any of them without handling a missing key. A bill whose waiter matches no stored employee still adds nobody, because the lookup result goes through filterNotNull before it reaches addGroup.

Locking stays as narrow as it is. The two stored lists are only read inside the synchronized block, and addGroup ends in toList, so the map holds separate lists and not the shared ones. Joining them afterwards touches only local data and needs no lock. The flat result is still a fresh LinkedList. Other code reaches this class through its constructor, allEmployees and collectEmployees, and none of those change.

A test should pin down the example with overlapping bills: each uid appears in exactly one group, and the active group wins over the closed one. It should check that all four keys are present when there are no bills, and that an inactive waiter named by a bill still lands in that bill's group. Finally it should compare getEmployeeList with the expected flat order written out by hand, not with the joined map, since that comparison would hold by construction.

@@ -4,7 +4,7 @@
  * (sortedEmployees) and a list of the rest (filteredEmployees), keeps every employee in
  * allEmployees, and replaces all three under lock. getEmployeeList merges four groups, each
  * re-sorted: employees of active bills, then of closed bills, then prioritized employees, then the
- * others, never repeating a uid.
+ * others, never repeating a uid. getEmployeeGroups hands out the same four groups unmerged.
  */
 package com.eldevex.kds.data.persistence.storage;
 
@@ -17,10 +17,20 @@
 import com.eldevex.kds.domain.viewModel.BillViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class EmployeeStorage extends StorageInitializer {
+    /**
+     * Why an employee is offered. The declaration order is the order of the groups in
+     * getEmployeeList.
+     */
+    public enum EmployeeGroup {
+        ACTIVE_BILLS, CLOSED_BILLS, PRIORITIZED, OTHERS
+    }
+
     public final LinkedList<Employee> allEmployees = new LinkedList<>();
 
     public final BillViewModelStorage billViewModelStorage;
@@ -36,6 +46,20 @@
 
     public final LinkedList<Employee> getEmployeeList() {
         LinkedList<Employee> linkedList = new LinkedList<>();
+        for (List<Employee> group : getEmployeeGroups().values()) {
+            linkedList.addAll(group);
+        }
+        return linkedList;
+    }
+
+    /**
+     * The employees of getEmployeeList split by group, in the same order. Every group is present,
+     * an empty one as an empty list, and an employee is only in the first group that applies.
+     */
+    public final Map<EmployeeGroup, List<Employee>> getEmployeeGroups() {
+        EnumMap<EmployeeGroup, List<Employee>> groups = new EnumMap<>(EmployeeGroup.class);
+        // Everyone who already has a group; later groups leave them out.
+        LinkedList<Employee> listed = new LinkedList<>();
         // The waiter uids of the bills are deduplicated here before they are looked up.
         ArrayList<String> activeUids = Stream.on(this.billViewModelStorage.activeBills).map((BillViewModel bill) -> bill.employeeUid).distinct().toList();
         ArrayList<String> closedUids = Stream.on(this.billViewModelStorage.closedBills).map((BillViewModel bill) -> bill.employeeUid).distinct().toList();
@@ -44,17 +68,15 @@
         ArrayList<Employee> employees = collectEmployees();
         // Employees of the shown bills come first, then the remaining ones not listed yet; a bill
         // whose waiter is none of the stored employees adds nobody.
-        linkedList.addAll(Stream.on(activeUids).map(uid -> Stream.on(employees).firstOrNull(employee -> employee.getUid().equals(uid))).filterNotNull().sort(SortOrder.DESC, Employee::getName).toList());
+        addGroup(groups, listed, EmployeeGroup.ACTIVE_BILLS, Stream.on(activeUids).map(uid -> Stream.on(employees).firstOrNull(employee -> employee.getUid().equals(uid))).filterNotNull().toList());
         // A waiter who has both active and closed bills keeps only the position from the active
         // group.
-        linkedList.addAll(Stream.on(closedUids).map(uid -> Stream.on(employees).firstOrNull(employee -> employee.getUid().equals(uid))).filterNotNull()
-                .filter(employee -> !Stream.on(linkedList).anyMatch(other -> other.getUid().equals(employee.getUid())))
-                .sort(SortOrder.DESC, Employee::getName).toList());
+        addGroup(groups, listed, EmployeeGroup.CLOSED_BILLS, Stream.on(closedUids).map(uid -> Stream.on(employees).firstOrNull(employee -> employee.getUid().equals(uid))).filterNotNull().toList());
         synchronized (this.lock) {
-            linkedList.addAll(Stream.on(this.sortedEmployees).filter(employee -> !Stream.on(linkedList).anyMatch(other -> other.getUid().equals(employee.getUid()))).sort(SortOrder.DESC, Employee::getName).toList());
-            linkedList.addAll(Stream.on(this.filteredEmployees).filter(employee -> !Stream.on(linkedList).anyMatch(other -> other.getUid().equals(employee.getUid()))).sort(SortOrder.DESC, Employee::getName).toList());
-            return linkedList;
+            addGroup(groups, listed, EmployeeGroup.PRIORITIZED, this.sortedEmployees);
+            addGroup(groups, listed, EmployeeGroup.OTHERS, this.filteredEmployees);
         }
+        return groups;
     }
 
     /**
@@ -64,6 +86,15 @@
         synchronized (this.lock) {
             return new ArrayList<>(this.allEmployees);
         }
+    }
+
+    /**
+     * Stores the candidates that are not listed yet, sorted by name, as the given group.
+     */
+    private static void addGroup(Map<EmployeeGroup, List<Employee>> groups, LinkedList<Employee> listed, EmployeeGroup group, List<Employee> candidates) {
+        ArrayList<Employee> members = Stream.on(candidates).filter(employee -> !Stream.on(listed).anyMatch(other -> other.getUid().equals(employee.getUid()))).sort(SortOrder.DESC, Employee::getName).toList();
+        groups.put(group, members);
+        listed.addAll(members);
     }
 
     @Override
